Nothing checks a Dach-Spezialinvestmentfonds block before it is marshalled. Zeitpunkt can be empty. Betrag and SpezInvestAnteile can hold any text even though the schema types them as decimals, for example a German-formatted "1.234,56". The Anleger list can be empty although the schema requires at least one entry. All of this is written out silently and only surfaces as a schema violation when the message is checked downstream.

The class should be able to report, field by field and in element order, which of its own schema constraints the current content breaks. It must not alter or reformat the stored values, and the plain getters and setters should keep accepting anything, as they do now.

The class is a plain JAXB binding with field access. Zeitpunkt is a String. Betrag and SpezInvestAnteile are Strings that pass through StringAdapter and carry @XmlSchemaType(name = "decimal"). Anleger is a lazily created live list with no setter. The field comments already spell out the gaps. Zeitpunkt gets no format check. The two amounts are kept as text so the exact digits survive. An empty Anleger list "is not rejected here and simply marshals with no Anleger elements". The setters only assign values. The class has nothing that says whether its content matches the schema fragment quoted in its own javadoc.

This matters because the object is filled from a form. The GUI creates a fresh DachSpezInvestFondsCType, binds Betrag through getBetrag/setBetrag and fills the Anleger list with saveInto(content.getAnleger()). A user who types an amount with a decimal comma, or leaves the investor section empty, gets an object that the class accepts without complaint. The bad value is then marshalled as is. The schema constraints that would catch it are written in the javadoc and in the required = true attributes, but neither is enforced anywhere in this class.

I want a validation entry point on the type itself: one method that returns a list of human-readable violations in element order, plus a boolean convenience wrapper. It belongs here because the constraints come from this complex type. They are the required elements, the decimal lexical form of two of them, and the occurrence rule on Anleger. Whoever builds the object can ask it directly instead of copying the rules into every form.

I considered validating in the setters instead, by throwing on a non-decimal Betrag. That would break what callers rely on today. The form binding passes whatever text is in the field into setBetrag, and the unmarshaller also writes through the fields. A throwing setter would turn a half-typed value into an exception in the middle of editing. Keeping the setters permissive and reporting on demand leaves every current call site behaving exactly as before.

I also considered converting the amounts to BigDecimal and checking them with new BigDecimal(value). That is the wrong test. BigDecimal accepts exponent notation such as "1E3", and xs:decimal does not. Converting would also tempt me to write the normalised value back, which would undo the reason these fields are Strings, namely keeping the exact digits. So I check the lexical form with a precompiled java.util.regex.Pattern. The pattern allows an optional sign, then either digits with an optional fraction or a leading point followed by digits, and no exponent. The stored value itself is never touched.

Whitespace needs a decision. xs:decimal collapses surrounding whitespace, so " 12.5 " is a legal lexical value. I trim before matching, and I treat a null or whitespace-only value as missing rather than malformed. I cannot tell from here whether StringAdapter already trims on marshal. Trimming only inside the check is correct either way.

For Zeitpunkt the schema says plain string. The only honest check is that the value is present and not blank, so I do not add any date parsing. The field comment stays essentially true. I will extend it to say that validate only checks presence, so nobody expects a format check.

For Anleger, validate reads the field directly rather than through getAnleger(), so asking for validation does not create a list as a side effect. A null or empty list is reported as "at least one entry is required". If the list is not empty, each null entry is reported with its index, because a null slot cannot become a meaningful Anleger element. I do not look inside SpezInvestAnlegerCType. Its own constraints belong to that type, and reaching into it here would duplicate them.

Static fields are not bound under XmlAccessType.FIELD, and methods are ignored under that access type. So the new Pattern constant and the validate/isValid methods do not change the marshalled XML. No element, order or namespace changes, which matters because the receiving side depends on that format.

Here are two examples. Take Betrag "1.234,56", SpezInvestAnteile "100", Zeitpunkt "31.12.2023" and one Anleger. Today nothing objects and "1.234,56" is marshalled into a decimal element. With the new method, validate() returns exactly one entry, "Betrag is not a valid decimal: '1.234,56'", and isValid() is false. Now take Zeitpunkt "", Betrag "1E3", SpezInvestAnteile null and an empty Anleger list. Today this also marshals without complaint. Now validate() returns four entries in element order: "Zeitpunkt is missing", "Betrag is not a valid decimal: '1E3'", "SpezInvestAnteile is missing" and "Anleger: at least one entry is required".

Several comments become wrong or incomplete, and I fix them. The class javadoc gets a paragraph saying that the schema constraints are not enforced on assignment and can be checked with validate. The Betrag/SpezInvestAnteile comment keeps its point about exact digits and adds that the lexical form is only checked on request. The Anleger field comment currently says an empty list "is not rejected here". That is still true for marshalling, but it now needs to mention that validate reports it. The setBetrag and setSpezInvestAnteile javadocs get a sentence saying the value is stored unchecked, so readers do not assume the setter validates.

Edge cases I want covered: a leading point such as ".5" and a trailing point such as "5." are both legal xs:decimal and must pass. A sign alone, such as "-", and a bare "." must fail. Both fail here because the pattern needs at least one digit in either branch. "+0.00" passes. Comma grouping separators fail, but a single point used as a grouping separator, as in "1.234", passes as a decimal. A list holding one valid Anleger and one null yields a single violation, "Anleger[1] is null".

A test should pin down the ordering and the exact messages for the two examples above. It should also check that validate() on a freshly constructed object leaves the anleger field null, so there is no lazy creation. Finally, it should check that the stored Betrag string is unchanged after validation, including surrounding whitespace, since preserving the exact digits is the reason the field is a String.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The setters store values as given and do not enforce these constraints. Use
+ * {@link #validate()} or {@link #isValid()} to check the content before marshalling.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DachSpezInvestFondsCType", propOrder = {
@@ -41,12 +45,18 @@
 })
 public class DachSpezInvestFondsCType {
 
+    /**
+     * Lexical form of xs:decimal: optional sign, digits with an optional fraction, no exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     // Zeitpunkt is a plain string in the schema, so no date parsing or format check happens in
-    // this class.
+    // this class; validate() only reports it when it is missing or blank.
     @XmlElement(name = "Zeitpunkt", required = true)
     protected String zeitpunkt;
     // Amount and share count are schema decimals held as text through StringAdapter, preserving
-    // the exact digits sent.
+    // the exact digits sent. Their lexical form is checked only on request by validate(), which
+    // never rewrites the stored text.
     @XmlElement(name = "Betrag", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -55,8 +65,9 @@
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String spezInvestAnteile;
-    // At least one Anleger is required by the schema (maxOccurs unbounded, no minOccurs 0), but an
-    // empty list is not rejected here and simply marshals with no Anleger elements.
+    // At least one Anleger is required by the schema (maxOccurs unbounded, no minOccurs 0). An
+    // empty list is not rejected on assignment and simply marshals with no Anleger elements, but
+    // validate() reports it, as well as null entries.
     @XmlElement(name = "Anleger", required = true)
     protected List<SpezInvestAnlegerCType> anleger;
 
@@ -92,6 +103,8 @@
 
     /**
      * <p>Sets the value of the betrag property.</p>
+     * <p>The value is stored unchecked; {@link #validate()} reports it if it is not a valid
+     * xs:decimal.</p>
      *
      * @param value allowed object is
      *              {@link String }
@@ -112,6 +125,8 @@
 
     /**
      * <p>Sets the value of the spezInvestAnteile property.</p>
+     * <p>The value is stored unchecked; {@link #validate()} reports it if it is not a valid
+     * xs:decimal.</p>
      *
      * @param value allowed object is
      *              {@link String }
@@ -149,4 +164,54 @@
         return this.anleger;
     }
 
+    /**
+     * <p>Checks the content against the constraints of the DachSpezInvestFondsCType schema type
+     * that this class does not enforce on assignment: Zeitpunkt present, Betrag and
+     * SpezInvestAnteile present and in xs:decimal lexical form, and at least one non-null
+     * Anleger.</p>
+     *
+     * <p>Stored values are not modified, and the anleger list is not created if it is absent.</p>
+     *
+     * @return the violations found, in element order; empty if the content is valid
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (isBlank(zeitpunkt)) {
+            violations.add("Zeitpunkt is missing");
+        }
+        checkDecimal("Betrag", betrag, violations);
+        checkDecimal("SpezInvestAnteile", spezInvestAnteile, violations);
+        if (anleger == null || anleger.isEmpty()) {
+            violations.add("Anleger: at least one entry is required");
+        } else {
+            for (int i = 0; i < anleger.size(); i++) {
+                if (anleger.get(i) == null) {
+                    violations.add("Anleger[" + i + "] is null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * <p>Tells whether the content satisfies the constraints checked by {@link #validate()}.</p>
+     *
+     * @return true if no violations are found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkDecimal(String element, String value, List<String> violations) {
+        if (isBlank(value)) {
+            violations.add(element + " is missing");
+        } else if (!DECIMAL.matcher(value.trim()).matches()) {
+            violations.add(element + " is not a valid decimal: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
